Fragments built on the data-bound view model base cannot show a title in their toolbar. The base's toolbar setup is final and does nothing, so an overview or settings screen has no way to name itself there. A subclass should be able to give a title string resource when it is built. Fragments that give none should keep today's untouched toolbar.

Today `setupToolbar(Toolbar toolbar)` is declared final and its body is only a "no-op" comment. The header comment says the same: every override is final and toolbar setup does nothing. The method sits on the `ToolbarOwner` contract, so the framework probably hands this fragment its toolbar. The base throws that chance away, and because the method is final no subclass can step in. A screen like the device overview or the recording settings therefore cannot put its own name into the toolbar from this base at all.

The fix belongs in the base, through its construction. The class already carries per-screen configuration as constructor arguments: `layoutId` is final and `extraId` is optional with a one-argument convenience constructor. A title resource fits the same pattern. I add a final `titleId` field and a three-argument constructor `(int layoutId, Integer extraId, Integer titleId)`. The existing two-argument constructor now delegates to it with a null title, so both current constructors keep their signatures and meaning. Another option is to make `setupToolbar` non-final so subclasses override it. That goes against the stated intent that subclasses keep this setup as it is, and it would spread toolbar code across every subclass instead of keeping one declared value.

Existing subclasses must not change in behaviour. They extend the raw type and call one of the two current constructors, so they all end up with `titleId` null. In that case `setupToolbar` leaves the toolbar alone, exactly as now. It only calls `toolbar.setTitle(titleId.intValue())` when a title is present. I also skip the call if the toolbar is null. The current method never dereferences its argument, so a host passing null today must not start failing once a title is set. Passing the unboxed int makes the call resolve to the string-resource overload of `setTitle` rather than the `CharSequence` one. Overload resolution stays clear: `this(layoutId, null)` still picks the two-argument constructor, and `this(layoutId, extraId, null)` picks the new one.

Two examples. A subclass calling `super(layout)` gets extraId null and titleId null. Its `setupToolbar` does nothing, the same as now. A subclass calling `super(layout, null, someStringRes)` currently has no such constructor. With the new constructor, its `setupToolbar` sets the toolbar title from `someStringRes`, and `getExtraId()` still returns null. The header comment's claim that toolbar setup does nothing becomes false, so it must say instead that setup only applies the optional title.

A test should check three things. A fragment built with a title resource sets exactly that title on the toolbar it receives. A fragment built through the one- or two-argument constructors leaves the toolbar title unchanged. A null toolbar causes no exception in either case.

@@ -1,8 +1,9 @@
 /*
  * A data-bound fragment base that also carries a view model type. The view comes from
  * BindingInflater, initBinding and observeLifecycle pass this object to further static helpers,
- * and menu creation goes to MenuSupport. Every override is final and toolbar setup does nothing,
- * so subclasses keep this setup as it is.
+ * and menu creation goes to MenuSupport. Every override is final; toolbar setup only applies the
+ * optional title resource given at construction and otherwise leaves the toolbar untouched, so
+ * subclasses keep this setup as it is.
  */
 package com.talsaria.tester.view.base.fragment;
 
@@ -37,17 +38,29 @@
         implements BindingView<B>, ToolbarOwner, FragmentMenuOwner, ViewModelOwner<ViewModelType> {
     public final int layoutId;
     public Integer extraId;
+    /**
+     * String resource shown as the toolbar title, or null to leave the toolbar title untouched.
+     */
+    public final Integer titleId;
 
     /**
-     * Leaves extraId null.
+     * Leaves extraId and titleId null.
      */
     public XmlVMFragment(int layoutId) {
         this(layoutId, null);
     }
 
+    /**
+     * Leaves titleId null.
+     */
     public XmlVMFragment(int layoutId, Integer extraId) {
+        this(layoutId, extraId, null);
+    }
+
+    public XmlVMFragment(int layoutId, Integer extraId, Integer titleId) {
         this.layoutId = layoutId;
         this.extraId = extraId;
+        this.titleId = titleId;
     }
 
     @Override
@@ -57,7 +70,11 @@
 
     @Override
     public final void setupToolbar(Toolbar toolbar) {
-        // no-op
+        // Only a fragment built with a title resource touches the toolbar; all others leave
+        // whatever title the host has already set.
+        if (titleId != null && toolbar != null) {
+            toolbar.setTitle(titleId.intValue());
+        }
     }
 
     @Override
